An order can currently list the same adult twice, with the same document type and number, and it is submitted anyway. Such an order should be stopped with a message saying the document number is repeated. Children, identified only by birth date, must still be allowed to share one.

When tijao finishes with a row's number, the last thing it can do is show 请输入正确的证件编号 and return. After that it goes straight on to build the JSON object for the row. Each row is judged on its own, and nothing compares it with the rows before it. If a user adds two adults and types the same passport number into both, both end up in the order. The mistake then only surfaces, if at all, once the server has answered.

I want the comparison to sit at that point, just before the object is built, and to stop with a toast and a return as the neighbouring check does. Comparing only against earlier rows is enough, because the later row of any pair always meets the earlier one. It also means the earlier rows have already been through the same pass, so their document and number should be filled in. Refusing the duplicate while the user types would be the alternative, but a half-typed number can match another for a moment, and the list can still change before payment.

The match needs both the document code and the number, since numbers issued under different document types need not belong to one person. The consequence is that the same number entered under codes "1" and "2" still goes through. I ignore letter case, because some documents contain letters and a lowercase one is the same document. Both rows must be of type "1": a child row holds a birth date, and two children born on the same day are a legitimate order.

Take two adults with document "B" and numbers "E12345678" and "e12345678". At present both get an object; with the check, the second row shows 乘客证件编号重复 and the method returns. Two type "2" rows with the same date still pass. A test should pin down both cases, plus two adults sharing a number under codes "B" and "C", which must pass. The intent DepartureFormActivity sends is unaffected.

@@ -510,6 +510,10 @@
                 Toast.makeText(this, "请输入正确的证件编号", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (chongfu(i)) {
+                Toast.makeText(this, "乘客证件编号重复", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A JSONException here is only printed, so the row is left out of the array but the
             // submit still goes ahead.
             object = new JSONObject();
@@ -560,6 +564,23 @@
     }
 
     /**
+     * Whether an adult row before position has the same document type and number, ignoring letter
+     * case. Child rows never match, because their numbering is a birth date.
+     */
+    private boolean chongfu(int position) {
+        AddTicketData data = adapter.datas.get(position);
+        for (int i = 0; i < position; i++) {
+            AddTicketData other = adapter.datas.get(i);
+            if (data.getTypesOf().equals("1") && other.getTypesOf().equals("1")
+                    && data.getDocument().equals(other.getDocument())
+                    && data.getNumbering().equalsIgnoreCase(other.getNumbering())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Total price = unit price × number of adult rows, written to fillZonngjiage. For example, a
      * unit price of 100 with two adults and one child shows "200".
      */
